When an event log server is updated, the added and deleted event IDs arrive per log source. The class can say which sources to monitor and which IDs remain for a source. It cannot say which sources have nothing left to collect. That covers sources named only among the deleted events, and sources whose every added ID is also deleted. Callers need that list so those logs can be closed instead of kept open with nothing to read.

Today getLogSourceNames walks only the keys of addedEvents, and its own comment says a source listed only among the deleted events is not returned. getEventIDs subtracts the deleted IDs from the added ones for one source. Those two methods answer "what to open" and "what to filter on". No method answers "what to stop". A caller that wants to tear down a log source has to repeat that subtraction itself: walk deletedEvents, call getEventIDs and check for an empty result. That logic belongs next to the maps it reads, so I want a public method here that returns the source names whose effective ID list is empty.

I define the result from getEventIDs rather than by comparing the raw maps. getEventIDs already handles the cases that matter. addedEvents or deletedEvents may be null, as in the Delete path that builds the server with both maps null. Duplicates are removed one occurrence at a time. Reusing it keeps the new answer consistent with what collection actually uses for filtering. A source is reported when it appears as a key of deletedEvents and getEventIDs returns an empty list for it. I only walk deletedEvents because a source absent from it cannot lose IDs. Any source with no added IDs and no deletions is simply never monitored, so it is not "removed".

Here is an example. addedEvents is {Security: [4624]} and deletedEvents is {Security: [4624], System: [7036]}. getLogSourceNames gives [Security] and getEventIDs("Security") gives []. Today there is no way to learn that both Security and System should be dropped. The new method returns Security and System, in the Hashtable's key order. In a second case, added is {Security: [4624, 4625, 4624]} and deleted is {Security: [4624]}. getEventIDs gives ["4625", "4624"], which is not empty, so Security is not reported.

Edge cases: when deletedEvents is null, which the four-argument constructor leaves it, the result is an empty list. A deleted entry with an empty ID list for a source that still has added IDs is not reported, because IDs remain. The same empty entry for a source with no added IDs is reported, which matches "nothing left to collect". Hashtable values cannot be null, so getEventIDs always finds a list for these keys. Existing methods keep their results. getLogSourceNames stays as it is, and I only extend its comment to point at the new method, since the comment describes exactly the gap being filled.

A test should pin down three things. A source present only in deletedEvents is returned. A source whose added IDs are all deleted is returned. A source with a surviving ID, including the duplicate case above, is not. Null maps give an empty list rather than an exception.

@@ -327,6 +327,29 @@
     }
 
     /**
+     * Returns the log source names for which no event id is left to collect once the deleted
+     * event ids are taken away from the added ones. A source is reported when it appears only
+     * among the deleted events or when every added id for it is deleted as well.
+     *
+     * @return sourceNames List of log source names whose monitoring ends
+     */
+    public List<String> getRemovedLogSourceNames() {
+        // Uses getEventIDs so the answer matches the ids actually collected; the order follows the
+        // Hashtable's key iteration of the deleted map.
+        List<String> retVal = new ArrayList<String>();
+        if (this.deletedEvents != null) {
+            Iterator<String> sourceNames = this.deletedEvents.keySet().iterator();
+            while (sourceNames.hasNext()) {
+                String sourceName = sourceNames.next();
+                if (this.getEventIDs(sourceName).isEmpty()) {
+                    retVal.add(sourceName);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Returns the event log server action
      */
     public EventLogServerAction getAction() {
@@ -465,7 +488,9 @@
      */
     public List<String> getLogSourceNames() {
         // Only keys of the added map count, so a source listed only among the deleted events is
-        // not returned; the order follows the Hashtable's key iteration.
+        // not returned, and a source whose added ids are all deleted is still listed;
+        // getRemovedLogSourceNames reports both of those. The order follows the Hashtable's key
+        // iteration.
         List<String> retVal = new ArrayList<String>();
         if (this.addedEvents != null) {
             Set<String> addedSource = this.addedEvents.keySet();
